The adapter has two identical copies of the code that shows a team's logo or the default group image: one runs when a row is bound and one when a tap deselects a team. A change to one copy can easily miss the other. Keep a single shared version and leave the behaviour exactly as it is now.

Right now onBindViewHolder decides what the thumbnail shows by checking the model's logo path. If the path is empty, or equals "null" in any case, it clears any pending Glide request and sets R.drawable.group. Otherwise it loads Constants.BASE_URL plus the path as a bitmap, with no disk cache, memory cache skipped and the group image as placeholder. The click listener repeats that whole block, character for character, in its branch for a deselected team. Because of the duplication, a change to the cache policy, the placeholder or the "null" test has to be made twice. Missing one copy would make a deselected row look different from a freshly bound one.

I will move the block into one private method that takes the target ImageView and the AddTeamModel, and call it from both places. Passing the ImageView rather than the whole holder keeps the method about the image only. It also fits the way both call sites already work on holder.thumbnail. I am not merging the tick logic into it. Bind and click handle the tick differently: bind clears Glide before setting R.drawable.success, and click does not. Folding those together would change behaviour, which this refactor must not do. The method lives next to onBindViewHolder so the two uses and the definition sit close together.

Behaviour has to stay identical. For a model whose logo path is "NULL", both paths still clear the thumbnail and show the group image. For a path such as "logos/7.png", both still start the same uncached request for BASE_URL + "logos/7.png" into the thumbnail. In bind, the selection loop still runs after the logo call, so a selected team's tick still replaces the load and cancels it. The comment in the click handler says the logo is restored the same way as in bind. That stays true and now holds by construction.

A test should bind a row with an empty path and one with a real path. It should then tap each one twice and check that the thumbnail ends in the same state as after a plain bind.

@@ -77,25 +77,31 @@
         return new TeamViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(final TeamViewHolder holder, final int position) {
-        final AddTeamModel mtm = list.get(position);
-        holder.teamTitle.setText(mtm.getTitle());
-        final String teamId = list.get(position).getTeam_id();
-        // An empty logo path, or the text null in any case, shows the default group image.
+    /**
+     * Shows the team's logo. An empty logo path, or the text null in any case, shows the default
+     * group image instead. Used when a row is bound and when a tap deselects a team.
+     */
+    private void showLogo(ImageView thumbnail, AddTeamModel mtm) {
         if (mtm.getLogoPath().length() == 0 || mtm.getLogoPath().compareToIgnoreCase("null") == 0) {
-            Glide.with(context).clear(holder.thumbnail);
-            holder.thumbnail.setImageResource(R.drawable.group);
+            Glide.with(context).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.group);
         } else {
-
             Glide.with(context)
                     .asBitmap()
                     .load(Constants.BASE_URL + mtm.getLogoPath())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.placeholderOf(R.drawable.group))
-                    .into(holder.thumbnail);
+                    .into(thumbnail);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final TeamViewHolder holder, final int position) {
+        final AddTeamModel mtm = list.get(position);
+        holder.teamTitle.setText(mtm.getTitle());
+        final String teamId = list.get(position).getTeam_id();
+        showLogo(holder.thumbnail, mtm);
         // A selected team keeps its tick whenever its row is bound again.
         for (String id : selectedIds) {
             // The tick replaces whatever the logo load above started. The clear cancels that
@@ -126,18 +132,7 @@
                     selectedIds.add(mtm.getTeam_id());
                     holder.thumbnail.setImageResource(R.drawable.success);
                 }else{
-                    if (mtm.getLogoPath().length() == 0 || mtm.getLogoPath().compareToIgnoreCase("null") == 0) {
-                        Glide.with(context).clear(holder.thumbnail);
-                        holder.thumbnail.setImageResource(R.drawable.group);
-                    } else {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(Constants.BASE_URL + mtm.getLogoPath())
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                .apply(RequestOptions.skipMemoryCacheOf(true))
-                                .apply(RequestOptions.placeholderOf(R.drawable.group))
-                                .into(holder.thumbnail);
-                    }
+                    showLogo(holder.thumbnail, mtm);
                 }
 
             }
